The server tests check the business-line boundary in one direction only. They show that deploying or undeploying in a business line leaves production alone, but never the reverse. The "current" shorthand for undeployment is only exercised in production, never in the business-line form. The export round trip checks only the import's flag, not what ends up deployed afterwards. I want these gaps covered so that a regression where production and business lines affect each other, or where "current" is ignored after a business-line name, fails a test.

The tests drive the dictionary server through `invoke`, which calls `doInvoke` with the shared context. Deployments go through `deploy`, which imports a zipped document into production, or into a business line when one is named, and returns the timestamp `x2`. `assertDeployed` then checks that the `__ProductionRuntime__` or `__ProductionRuntime:bl__` document ends with the imported XML. Each test that deploys opens a transaction, and `onPremise` aborts it afterwards, so deployments do not leak from one test into the next.

The boundary between production and business lines is checked in only one direction. `productionRuntimeGivesTheDeployedDocument` deploys B into RuntimeBL and asserts that production still holds A. `runtimeUndeploymentDropsOnlyTheNewestDeployment` ends by asserting that undeploying in UndeployBL left production at A. Nothing checks that a production deploy leaves a business line alone. Nothing checks that a production undeploy does, either.

The undeployment test also covers "current" only in its production form, `__RuntimeUndeployment:current__`. The business-line form has a name and a stamp separated by a colon. Parsing `UndeployBL:current` differs from parsing a bare `current`, and that path never runs.

The export test reimports each exported archive and asserts only that `x1` is false. It never checks that the runtime still holds A in production, or B in ExportBL, after the round trip. It also never checks that reimporting the production export leaves ExportBL alone.

I want to add cases rather than rewrite the existing ones. Every assertion already there stays as it is. For undeployment commands I add a small helper, `undeploy(bl, stamp)`. It builds the command with the optional business-line prefix and passes it to `invoke`. The new cases would otherwise repeat the string concatenation that the existing test spells out by hand. I leave the existing lines untouched, so the check on the literal command text stays where it is. Taking the stamp as an Object lets the same helper accept a long timestamp and the word "current". For example, `undeploy(null, 42L)` builds `__RuntimeUndeployment:42__`, the same text the existing test concatenates. `undeploy("UndeployBL", "current")` builds `__RuntimeUndeployment:UndeployBL:current__`, which no test sends today.

In the runtime test I extend the sequence after the existing final assertion. First I deploy A into RuntimeBL and assert that the business line now ends with A. This makes the business line's content differ from what production is about to receive. Then I deploy B into production. I assert that production ends with B and RuntimeBL still ends with A. Had I deployed B into production without the first step, the business line would already hold B, and the check could not tell isolation from leakage.

In the undeployment test, after the existing checks, UndeployBL holds A and production holds A. I deploy B into UndeployBL again and undo it with the "current" form. I expect `{ "S_OK", "" }`, matching what the production form answers. Then I expect the business line back at A and production still at A.

I add a separate test for the reverse direction of undeployment. It deploys A then B into production, and then A then B into IsolatedBL. Undoing production's B by its own timestamp must succeed, even though two business-line deployments came later. Production then returns to A while IsolatedBL still ends with B. Then IsolatedBL's newest deployment is undone by its timestamp, and both end at A. This pins down that each runtime keeps its own notion of "newest". If the server compared the stamp against a single global latest deployment, the first call would fail with `E_NOT_LAST_DEPLOYED`. I avoid asserting what the server answers for a business line's stamp sent to production, because the code here gives no hint of that outcome.

In the export test, after reimporting the production export, I assert that production still ends with A and ExportBL still ends with B. After reimporting the business-line export, I assert that ExportBL ends with B and production ends with A. `assertDeployed` only compares the tail. So it holds even if the exported archive carries the whole runtime document, with its leading content, rather than just the imported part. A reimport that dropped or replaced the document would fail here, where today it passes on `x1` alone.

Everything happens inside transactions that `onPremise` aborts. The new test starts one with `ctx.start(true)` like its neighbours, so its IsolatedBL deployments do not reach other tests. I use new business-line names only where a new test needs its own. No other helper, nor the tenant and package tests, needs to change.

@@ -74,6 +74,14 @@
 
 	static Object[] invoke(Object... args) throws Exception {
 		return new PRMGetKweDictionaryServer().doInvoke(SC, args, new boolean[args.length]);
+	}
+
+	/**
+	 * Undoes the deployment with the stamp (a timestamp or "current") in production, or in the
+	 * business line if one is named.
+	 */
+	static Object[] undeploy(String bl, Object stamp) throws Exception {
+		return invoke("__RuntimeUndeployment:" + (bl == null ? "" : bl + ":") + stamp + "__");
 	}
 
 	@Test
@@ -98,6 +106,12 @@
 		assertDeployed(B, "RuntimeBL");
 		// Deploying into a business line leaves production as it was.
 		assertDeployed(A, null);
+		deploy(A, "RuntimeBL");
+		assertDeployed(A, "RuntimeBL");
+		deploy(B, null);
+		// Deploying into production leaves the business line as it was too.
+		assertDeployed(B, null);
+		assertDeployed(A, "RuntimeBL");
 	}
 
 	@Test
@@ -121,6 +135,29 @@
 		assertDeployed(A, "UndeployBL");
 		// The business line's undeployment leaves production untouched.
 		assertDeployed(A, null);
+		deploy(B, "UndeployBL");
+		// "current" also stands for the newest deployment of a business line.
+		assertArrayEquals(new Object[] { "S_OK", "" }, undeploy("UndeployBL", "current"));
+		assertDeployed(A, "UndeployBL");
+		assertDeployed(A, null);
+	}
+
+	@Test
+	void productionUndeploymentLeavesBusinessLinesAlone() throws Exception {
+		ctx.start(true);
+		deploy(A, null);
+		long b = deploy(B, null);
+		deploy(A, "IsolatedBL");
+		long bl = deploy(B, "IsolatedBL");
+		// Production's newest deployment is still b, even though the business line was deployed
+		// after it.
+		assertArrayEquals(new Object[] { "S_OK", "" }, undeploy(null, b));
+		assertDeployed(A, null);
+		// Undoing in production leaves the business line untouched.
+		assertDeployed(B, "IsolatedBL");
+		assertArrayEquals(new Object[] { "S_OK", "" }, undeploy("IsolatedBL", bl));
+		assertDeployed(A, "IsolatedBL");
+		assertDeployed(A, null);
 	}
 
 	@Test
@@ -131,9 +168,14 @@
 		Object[] r = invoke("__Export__");
 		assertEquals("S_OK", r[0]);
 		assertFalse(KweExportImportToFile.importFromBytesInProd(ctx, Base64.getDecoder().decode((String) r[1])).right().get().get().x1);
+		// Importing the export back keeps production's document and leaves the business line alone.
+		assertDeployed(A, null);
+		assertDeployed(B, "ExportBL");
 		r = invoke("__Export:ExportBL__");
 		assertEquals("S_OK", r[0]);
 		assertFalse(KweExportImportToFile.importFromBytesInProdForBL(ctx, Base64.getDecoder().decode((String) r[1]), "ExportBL").right().get().get().x1);
+		assertDeployed(B, "ExportBL");
+		assertDeployed(A, null);
 	}
 
 	/** The packages of the index the command answers, with the types of each. */
